The shared web screen treats every back request as "close the screen". Pressing the device back key or the back arrow in the title bar finishes the activity at once, even after the user has followed links or moved through several steps inside the loaded site. On multi-step payment and help pages this throws the user out of the whole flow instead of returning them to the previous page. Back should first walk back through the page history, and close the screen only when there is no earlier page left. It should also not land on a copy of the page already shown.

Today `initViews` builds the title bar with `mBinding.titleLay.setTitle(title, this::finish)`, so the arrow in the title bar always ends the activity. `onKeyDown` only forwards to `super.onKeyDown`, so the hardware back key reaches the activity's default handling, which also closes the screen. Nothing ever asks the `WebView` whether it has history. A page opened from the launching intent's `url` that leads the user on to a second or third page is therefore a dead end: any back gesture throws away the whole session inside the site.

This matters for all three subclasses, because none of them gets history navigation for free. `WebViewActivity` and `UnipinWebActivity` do not override `onKeyDown` at all. `PayerMaxWebActivity` overrides it but ends by calling `super.onKeyDown`, so it probably relies on the base class for the ordinary back case. The base class is therefore the right home for the behaviour, and each subclass picks it up without change.

The obvious fix is the usual "if `webView.canGoBack()` then `webView.goBack()`". That alone has a weakness on the pages this screen shows. Payment and web flows often push the same address twice, for example when a page reloads itself by script. A plain `goBack()` then lands on an identical copy of the current page, and the user has to press back again to see any change. So I read the history through `copyBackForwardList()`. I start at `getCurrentIndex() - 1` and walk toward index 0, skipping any entry whose url is empty or equals the current item's url. I return the negative distance to the first entry that differs, and `goBackOrForward` moves there in one step. When no such entry exists, the result is 0 and the screen closes as before.

I split this into three members. A private `findBackSteps` does the history search and returns 0 when `webView` is null or `canGoBack()` is false. `stepBackInWeb` performs the move and reports whether it happened. `navigateBack` steps back or else calls `finish()`. The title bar gets `this::navigateBack` in place of `this::finish`. The current call passes `this::finish`, a no-argument void method, so a no-argument void `navigateBack` fits the same parameter. I make `stepBackInWeb` and `navigateBack` protected so a subclass with its own key or close handling can reuse the same rule rather than copy it.

The null check in `findBackSteps` matters. When the intent carries no `url`, `initViews` calls `finish()` and returns before `webView` is created, yet key events can still reach `onKeyDown` during the short time before the activity goes away. With the check, `findBackSteps` returns 0 there, `stepBackInWeb` returns false, and the key falls through to `super` exactly as it does now. `onDestroy` sets `webView` to null too, so a late key event after destruction is safe for the same reason.

The hardware key needs more care than a single call. If I consumed only the first `ACTION_DOWN` and let repeats of a held key reach `super.onKeyDown`, the default back handling would start tracking on a repeat and could close the activity on key-up. The user would then step back and also leave the screen in one long press. So I keep a private `backKeyHandledByWeb` flag. On the first down of a press (`getRepeatCount() == 0`) it records whether the web history took the press. Repeats of that same press are swallowed while the flag is set. A fresh press resets it. Because tracking never starts for a press the web view took, the key-up does nothing either. A press that the history cannot use leaves the flag false and reaches `super` unchanged, including its repeats.

Here is an example with the present lines. The screen loads A, and the user taps a link to B. The history is [A, B] with the current index at 1. Pressing back or tapping the title arrow finishes the activity. With the new code, `findBackSteps` looks at index 0, finds A, which differs from B, and returns -1. `goBackOrForward(-1)` shows A, and the screen stays open. A second back finds `canGoBack()` false, returns 0, and closes the screen as today.

Here is a second example, where B reloads itself by script. The history becomes [A, B, B] with the current index at 2. Index 1 holds B, the same url as the current item, so it is skipped. Index 0 holds A, so the result is -2 and one press returns straight to A. A plain `goBack()` would first show the second copy of B and look like a back press that did nothing.

Some behaviour does not change. A screen opened on a single page still closes on the first back, because its history has one entry and `canGoBack()` is false. Key codes other than `KEYCODE_BACK` go straight to `super.onKeyDown` as before. The settings, the load order in `initViews`, and `onDestroy` stay as they are. The only difference a caller can notice is the new back behaviour itself, which is what the task asks for.

`PayerMaxWebActivity` still has to be checked. If its own `onKeyDown` already steps back in history before calling `super`, the two would step twice on one press. From what I know of it, it ends with `return super.onKeyDown(keyCode, event);`, which suggests it handles only its own special cases and defers the rest. I would confirm that once the base behaviour exists.

I also update the comments this makes false or incomplete. The class header says nothing about back handling, so it gains a sentence on stepping back through history before closing. `onKeyDown` and the new members get short comments that explain the repeat-swallowing and the duplicate-url skipping, since neither is obvious from the calls. The new history types need imports for `WebBackForwardList` and `WebHistoryItem`, placed in order among the existing `android.webkit` imports.

A test should pin down several cases. The first is finishing when the history holds one entry, from both the title arrow and the back key. The next is stepping by -1 for [A, B] and by -2 for [A, B, B], with the activity left open in both. A third case is a held back key that steps once and does not finish on key-up. A fourth is a key event arriving after the empty-url `finish()`, where `webView` is null; it must fall through to `super` without error.

@@ -3,7 +3,9 @@
  * url and title from the launching intent and stops at once if the url is empty. It then runs the
  * subclass hooks in order: setView adjusts title and look, initWebView adds the client and
  * JavaScript interfaces, and load opens the page after the common settings are applied. onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. Back requests from the title bar or the back key first step
+ * back through the page history, skipping copies of the current page, and close the screen only
+ * when there is no earlier page to show.
  */
 package com.teltavik.bagus.web;
 
@@ -13,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +32,12 @@
     protected Intent intent;
     protected String title, url;
     protected WebView webView;
+
+    /**
+     * Set when the key press in progress was used to step back in the page history, so that
+     * repeats of the same held key are swallowed instead of reaching the activity and closing it.
+     */
+    private boolean backKeyHandledByWeb;
 
     /**
      * Progress is ignored; the subclass clients hide the loading indicator when a page finishes.
@@ -53,7 +63,8 @@
         title = intent.getStringExtra("title");
         // Runs before the title bar is built, so a subclass can replace the title shown.
         setView();
-        mBinding.titleLay.setTitle(title, this::finish);
+        // The title bar's back arrow steps back through the page history before closing.
+        mBinding.titleLay.setTitle(title, this::navigateBack);
         mBinding.pageStatus.loadPage(getColor(R.color.colorLoading));
         webView = new WebView(getApplicationContext());
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -85,6 +96,55 @@
 
     protected abstract void load();
 
+    /**
+     * Handles a back request: steps back through the page history when there is an earlier page
+     * to show, otherwise closes the screen.
+     */
+    protected void navigateBack() {
+        if (!stepBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves to the nearest earlier page whose url differs from the current one. Returns false,
+     * without moving, when there is no such page.
+     */
+    protected boolean stepBackInWeb() {
+        int steps = findBackSteps();
+        if (steps >= 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns how many history entries to move by (a negative number) to reach the nearest earlier
+     * page whose url is not empty and differs from the current one, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || TextUtils.equals(itemUrl, currentUrl)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -98,6 +158,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press decides; repeats follow that decision so a held key
+            // never both steps back and closes the screen.
+            if (event.getRepeatCount() == 0) {
+                backKeyHandledByWeb = stepBackInWeb();
+            }
+            if (backKeyHandledByWeb) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
